The creativeView, start and quartile beacons look only at the linear ad under the current playhead. When a single tick crosses from one ad into the next, or from the end of an ad pod into content, any point the tick passed in the ad it left is never reported. A coarse tick or a short stall near the end of an ad can therefore lose that ad's third quartile entirely. Each tick should also consider the ad under the previous playhead, so these points still fire. Events from the earlier ad should be listed first.

Today `getTriggeredTrackingEvent` resolves exactly one ad. It asks the timeline for the block at `currentPlayheadPosition`, takes the pod's ad at that same position, and checks that it is linear. Only then does it compare the fraction point against the two offsets from that ad's start. The comment above the lookup already admits the cost: the ad is chosen by the current position alone. Whatever happened in the ad the playhead just left is invisible to the trigger.

The worst case is a tick that crosses an ad boundary, where the earlier ad still had a point left in the part of it the tick swept. Take ad A starting at 10000 with duration 30000, so it ends at 40000. Ad B follows at 40000 with duration 20000. A's third quartile is `Math.round(30000 * 0.75)` = 22500, which is absolute 32500. Suppose a tick runs from 31000 to 41000. The present code finds B and gets offsets -9000 and 1000. B's third quartile value of 15000 is not in that range, so nothing fires for this trigger, and A's third quartile is lost for good. The same thing happens when the tick ends in content after the last ad of a pod. In that case the block at the current position is not an ad at all, and the method returns the empty list straight away.

I want the trigger to resolve a linear ad at both ends of the tick. If the two differ, it should evaluate each. Under the new lines, the 31000 to 41000 tick finds A at 31000 with offsets 21000 and 31000. Since 21000 <= 22500 < 31000, A's third quartile fires. It then evaluates B as before, and for the third quartile nothing fires there. The creativeView and start triggers still see -9000 <= 0 < 1000 for B, exactly as they do today. For a tick wholly inside one ad, both lookups give the same ad. That ad is evaluated once and the result is what it is now, down to returning the ad's own creative event list unwrapped.

The obvious alternative is to walk every ad between the two positions. That would also cover an ad lying entirely between them. But the pod is only ever queried through `getAdAt` and the timeline through `getTimelineBlockAt`. I don't want to lean on an enumeration API this class has never used. Checking both endpoints fixes the boundary crossing using only calls already made here. I will keep the comment honest that an ad lying fully between the two positions is still never evaluated.

To keep the method readable, I am moving the block-then-pod-then-linear lookup into a small static helper that returns the linear ad at a position or null. The offset arithmetic moves into a second helper that returns the fired events, or null when the point was not passed. Using null instead of an empty list as the "not fired" signal keeps the combining logic from calling `isEmpty` on whatever `getCreativeTrackingEvents` hands back. It also keeps the existing behaviour of returning that list itself when only one ad fires. Only when both ads fire do I copy both lists into a new `ArrayList`, earlier ad first, which needs a new import. The worked midpoint example and the note about negative previous offsets move into the offset helper, where they still describe the code next to them.

The ordering matters because `onEventTriggered` emits beacons through `Triggers.emitTrackingEvents` as a side effect. Evaluating the previous ad before the current one makes the emitted beacons and the returned list both follow playback order. The file header says the trigger looks at the ad under the current playhead and returns one ad's events, so it needs rewording to describe both ads and the order.

Several edge cases need thought. Same-ad detection uses identity (`previousAd != currentAd`). That is probably right because the pod hands out the ad objects it holds, but it still has to be checked that `getAdAt` does not build fresh instances. On the first tick the previous position may sit before the timeline or in content. I expect `getTimelineBlockAt` to return null or a non-ad block there, and the helper then yields null, as the current code already handles for the current position. For a backward seek, the previous ad's offsets run from larger to smaller. `Triggers.isValueInBetween` probably requires previous <= value < current, so nothing fires there, matching today's behaviour for backward ticks.

The fraction-0 triggers are where I should be careful about double firing. For the previous ad, the previous offset is at least 0 because that ad was found at the previous position. So start and creativeView can only fire for it when the previous tick sat exactly on its start and the current one moved past. That is precisely the [previous, current) rule, not a new duplicate. The tick into the next ad fires that ad's start once, as it does now.

A test should pin down several cases. A tick from 31000 to 41000 across A and B must return A's third-quartile events from the third-quartile trigger. A tick from 31000 into content just after the pod must do the same. When one trigger fires in both ads, the returned list must hold A's events before B's, and both emissions must happen. A tick entirely inside one ad must still produce the same single list it produces today.

@@ -1,9 +1,10 @@
 /*
  * One trigger class serves creativeView, start and the three quartiles, each defined by a tracking
- * type and a fraction of the ad's duration. On each tick it finds the linear ad under the current
- * playhead, converts both playhead positions to offsets from that ad's start, and fires when the
- * fraction's point lies in [previous, current). Firing emits beacon events through Triggers and
- * returns the linear creative events of that type.
+ * type and a fraction of the ad's duration. On each tick it finds the linear ads under the previous
+ * and the current playhead, converts both playhead positions to offsets from each such ad's start,
+ * and fires for every ad whose fraction point lies in [previous, current). Firing emits beacon
+ * events through Triggers and returns the linear creative events of that type, those of the ad
+ * under the previous playhead first.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -16,6 +17,7 @@
 import com.brightcove.ssai.timeline.block.TimelineBlock;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,29 +62,59 @@
     @Override
     public List<TrackingEvent> getTriggeredTrackingEvent(Timeline timeline, long previousPlayheadPosition,
                                                          long currentPlayheadPosition) {
-        // The ad is looked up at the current position, so a tick that jumps straight past an ad
-        // never evaluates that ad.
-        TimelineBlock timelineBlock = timeline.getTimelineBlockAt(currentPlayheadPosition);
+        // The ads under both the previous and the current playhead are evaluated, so a tick that
+        // crosses from one ad into the next, or out of an ad pod, still fires the points it passed
+        // in the ad it left. An ad lying entirely between the two positions is still never evaluated.
+        Ad previousAd = findLinearAdAt(timeline, previousPlayheadPosition);
+        Ad currentAd = findLinearAdAt(timeline, currentPlayheadPosition);
+
+        List<TrackingEvent> previousAdEvents = null;
+        if (previousAd != null && previousAd != currentAd) {
+            previousAdEvents = triggerIfPassed(previousAd, previousPlayheadPosition, currentPlayheadPosition);
+        }
+        List<TrackingEvent> currentAdEvents = null;
+        if (currentAd != null) {
+            currentAdEvents = triggerIfPassed(currentAd, previousPlayheadPosition, currentPlayheadPosition);
+        }
+
+        if (previousAdEvents == null) {
+            return currentAdEvents != null ? currentAdEvents : Collections.<TrackingEvent>emptyList();
+        }
+        if (currentAdEvents == null) {
+            return previousAdEvents;
+        }
+        List<TrackingEvent> combinedEvents = new ArrayList<>(previousAdEvents.size() + currentAdEvents.size());
+        combinedEvents.addAll(previousAdEvents);
+        combinedEvents.addAll(currentAdEvents);
+        return combinedEvents;
+    }
+
+    private static Ad findLinearAdAt(Timeline timeline, long playheadPosition) {
+        TimelineBlock timelineBlock = timeline.getTimelineBlockAt(playheadPosition);
         if (timelineBlock != null && timelineBlock.isAd()) {
             AdPod adPod = timelineBlock.getAdPod();
-            Ad ad = adPod.getAdAt(currentPlayheadPosition);
+            Ad ad = adPod.getAdAt(playheadPosition);
             if (ad != null && ad.isLinear()) {
-                long absoluteStartPosition = ad.getAbsoluteStartPosition();
-                long currentRelativePlayheadPosition = currentPlayheadPosition - absoluteStartPosition;
-                // The previous offset is negative when the previous tick was before the ad, and
-                // the fraction-0 triggers depend on this.
-                long previousRelativePlayheadPosition = previousPlayheadPosition - absoluteStartPosition;
-                // For example, an ad starting at 10000 with duration 30000 has a midpoint of
-                // 15000. A tick from 24900 to 25100 gives offsets 14900 and 15100, and 14900 <=
-                // 15000 < 15100 fires it.
-                long value = Math.round(ad.getDuration() * mPercentage);
-                if (Triggers.isValueInBetween(value, previousRelativePlayheadPosition, currentRelativePlayheadPosition)) {
-                    return onEventTriggered(ad);
-                }
+                return ad;
             }
         }
+        return null;
+    }
 
-        return Collections.emptyList();
+    private List<TrackingEvent> triggerIfPassed(Ad ad, long previousPlayheadPosition, long currentPlayheadPosition) {
+        long absoluteStartPosition = ad.getAbsoluteStartPosition();
+        long currentRelativePlayheadPosition = currentPlayheadPosition - absoluteStartPosition;
+        // The previous offset is negative when the previous tick was before the ad, and
+        // the fraction-0 triggers depend on this.
+        long previousRelativePlayheadPosition = previousPlayheadPosition - absoluteStartPosition;
+        // For example, an ad starting at 10000 with duration 30000 has a midpoint of
+        // 15000. A tick from 24900 to 25100 gives offsets 14900 and 15100, and 14900 <=
+        // 15000 < 15100 fires it.
+        long value = Math.round(ad.getDuration() * mPercentage);
+        if (Triggers.isValueInBetween(value, previousRelativePlayheadPosition, currentRelativePlayheadPosition)) {
+            return onEventTriggered(ad);
+        }
+        return null;
     }
 
     private List<TrackingEvent> onEventTriggered(Ad<?> ad) {
